The confirm/cancel prompts in PromptDialog (login required, open the custody account, risk assessment, fill in account information) each repeat the same code for looking up, labelling and wiring their two buttons. The seven copies already differ in small ways, and any change to how these buttons behave has to be made seven times. The buttons should be wired in one place, with each prompt stating only what is specific to it. Every prompt must keep its current text, button labels, target screen, and whether it closes the calling screen.

Seven static methods build a two-button prompt on top of an AlertDialog: showLoginDialog, showOpenDialog and showRiskDialog use the nulogin_dialog layout, and showOpen222Dialog, showOpen2Dialog, showOpen22Dialog and showOpen3Dialog use open_dialog. After the dialog is shown, its content swapped and its message set, each method runs the same block. It finds R.id.login, gives it a label and a listener, then finds R.id.cancel, labels it "取 消" and gives it a listener that only dismisses. In the confirm listener the dialog is dismissed, an Intent is built with setClass(context, SomeActivity.class), and the activity is started. Two of the methods, showOpen22Dialog and showOpen3Dialog, also call context.finish() after that.

Across the seven copies only three things change: the confirm label ("登 录" for login, "确 定" everywhere else), the target activity class, and whether the caller is finished. Everything else is copied text, and the copies have already started to drift. The explanatory comments exist in only one copy each. The dismiss-before-start comment is only in showLoginDialog, and the finish-ordering comment is only in showOpen22Dialog. The cancel listeners are indented differently in different copies. That drift is harmless today. It shows, though, that nobody is checking the copies against each other. The next change to these buttons, whatever it is, would have to be made seven times, and missing one would give one prompt different behaviour from the rest.

I want one private static method that takes the activity, the dialog, the confirm label, the target class and a finish flag, and does the lookup, labelling and wiring of both buttons. Each public method then keeps what really belongs to it: creating and showing the dialog, choosing the layout, setting the title where open_dialog has one, setting the message, and setCancelable(false). In place of the copied block there is one call.

The code suggests a bigger alternative: fold the whole dialog into one helper, layout and title and message included. I am not doing that. The two layouts differ in whether a popupWindow_title exists, so such a helper would need a nullable title or a layout-dependent branch. The public methods would then be little more than argument lists. It would also move the show-then-setContentView ordering, which the file explains once in showSingleDialog2, away from where readers expect it. The duplication that costs effort is the button wiring, so that is the part I share. The other dialogs in the file use different layouts and are outside this change: showOneDialog, showRootWarnDialog, showPushDialog and the PopupWindow ones.

The finish flag needs care. In the shared listener, context.finish() must run only when the flag is true, and only after dismiss and startActivity, as it does now in showOpen22Dialog and showOpen3Dialog. The comment explaining that order moves into the helper inside the flag's branch, so it stays attached to the line it describes. The dismiss-before-start comment from showLoginDialog moves there too. It now describes all seven prompts, which is what it always meant.

The helper's context, myDialog, target and finishCaller parameters are final, because the anonymous listeners capture context, myDialog, target and finishCaller. The target is a Class<?>, and Intent.setClass(Context, Class<?>) accepts that directly, so the intent each prompt sends does not change. The confirm label is used once, before the listener is attached, so it does not need to be final.

Nothing a caller sees changes. Every public signature stays the same, so calls such as PromptDialog.showLoginDialog(fa), PromptDialog.showOpen2Dialog(getActivity()) and PromptDialog.showOpen222Dialog(getActivity(), "请先开通资金存管账户") compile and behave as before. The order of work inside each dialog stays the same as well: login is found, labelled and wired before cancel, and setCancelable(false) still comes last in each public method. All the imports are still used, since every target activity class is now named at its call site instead of inside a listener.

Example one is showOpen22Dialog with the user tapping 确 定. Today the listener dismisses the dialog, starts OpenAccount2Activity and then finishes the calling activity, so going back from the account screen skips the caller. With the shared wiring the call passes "确 定", OpenAccount2Activity.class and true. The listener dismisses, starts OpenAccount2Activity, sees the flag is true and calls finish. The sequence is the same.

Example two is showLoginDialog with the user tapping 登 录. Today the dialog is dismissed, LoginNewActivity is started, and the caller stays alive. With the new call passing "登 录", LoginNewActivity.class and false, the label is still "登 录", LoginNewActivity is still started, and the flag is false so finish is not called. Tapping 取 消 in either prompt dismisses and does nothing else, both before and after.

The one difference a tester might notice between copies is the mismatched indentation of some cancel listeners, which has no runtime effect. Once every prompt goes through the same code, the stray blank line inside showOpen3Dialog's cancel listener and the odd closing-brace indent in the open_dialog copies disappear too.

The file's opening comment says the AlertDialogs have "buttons wired to dismiss and sometimes start another activity". That is still true. I add a sentence saying the two-button prompts share that wiring, so a reader knows where to change it. The per-method javadocs ("Same flow as showLoginDialog", "Matches showOpen2Dialog except that confirm also finishes…") stay accurate, because each public method still differs only in message, label, target and finish flag.

A test should pin down all seven prompts. Show each one on a test activity and click R.id.login. Assert that the next started activity is LoginNewActivity, OpenAccount2Activity, Start_RiskActivity or Account_InformationActivity as appropriate, and that the caller is finishing only for showOpen22Dialog and showOpen3Dialog. Check that the login label reads "登 录" only for showLoginDialog and "确 定" for the rest, and that the cancel label is "取 消". Clicking R.id.cancel should dismiss the dialog and start nothing. A back press should leave the dialog showing, since setCancelable(false) still applies.

The helper goes just before showPushDialog, after the last of the prompts that use it, and it is private, so it adds nothing to the class's public surface. showPushDialog also uses R.id.login and R.id.cancel. I leave it alone because its buttons set BaseActivity.pushDialoa, send a broadcast and start a request instead of opening an activity. Forcing it into the same helper would need extra parameters that only it uses.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's prompt windows. Some are PopupWindows sized from the screen; the rest
  * are AlertDialogs whose window content is swapped for a custom layout, with buttons wired to
- * dismiss and sometimes start another activity. The static methods keep no state. showPushDialog
+ * dismiss and sometimes start another activity. The two-button prompts on nulogin_dialog and
+ * open_dialog share that wiring in bindConfirmButtons. The static methods keep no state. showPushDialog
  * is the instance path: it stores its context in mContext, and its confirm button broadcasts
  * "PUSHCLICK" and calls getData, which queues a Volley request answered by msgLisen. msgLisen
  * reads both mContext and msgList, so showPushDialog and getData must run first on the same
@@ -219,9 +220,164 @@
 				.findViewById(R.id.popupWindow_text);
 		popupWindow_text.setText("您尚未登录，请先登录");
 
+		bindConfirmButtons(context, myDialog, "登 录", LoginNewActivity.class, false);
+
+		myDialog.setCancelable(false);
+
+	}
+
+	/**
+	 * Same flow as showLoginDialog, but confirm starts OpenAccount2Activity.
+	 */
+	public static void showOpenDialog(final Activity context) {
+
+		final AlertDialog myDialog = new AlertDialog.Builder(context).create();
+		myDialog.show();
+
+		myDialog.getWindow().setContentView(R.layout.nulogin_dialog);
+
+		TextView popupWindow_text = (TextView) myDialog.getWindow()
+				.findViewById(R.id.popupWindow_text);
+		popupWindow_text.setText("请开通资金存管账户");
+
+		bindConfirmButtons(context, myDialog, "确 定", OpenAccount2Activity.class, false);
+
+		myDialog.setCancelable(false);
+
+	}
+
+	/**
+	 * Same flow, with a two-line message; confirm starts Start_RiskActivity.
+	 */
+	public static void showRiskDialog(final Activity context) {
+
+		final AlertDialog myDialog = new AlertDialog.Builder(context).create();
+		myDialog.show();
+
+		myDialog.getWindow().setContentView(R.layout.nulogin_dialog);
+
+		TextView popupWindow_text = (TextView) myDialog.getWindow()
+				.findViewById(R.id.popupWindow_text);
+		popupWindow_text.setText("首次投标需先通过风险评估！\n是否前往【风险评估】？");
+
+		bindConfirmButtons(context, myDialog, "确 定", Start_RiskActivity.class, false);
+
+		myDialog.setCancelable(false);
+
+	}
+
+	/**
+	 * Uses open_dialog, which adds a title row. The caller supplies the message, and confirm
+	 * starts OpenAccount2Activity without finishing the caller.
+	 */
+	public static void showOpen222Dialog(final Activity context,String content) {
+
+		final AlertDialog myDialog = new AlertDialog.Builder(context).create();
+		myDialog.show();
+
+		myDialog.getWindow().setContentView(R.layout.open_dialog);
+
+		TextView popupWindow_title = (TextView) myDialog.getWindow()
+				.findViewById(R.id.popupWindow_title);
+		popupWindow_title.setText("提示");
+		
+		
+		TextView popupWindow_text = (TextView) myDialog.getWindow()
+				.findViewById(R.id.popupWindow_text);
+		popupWindow_text.setText(content);
+
+		bindConfirmButtons(context, myDialog, "确 定", OpenAccount2Activity.class, false);
+
+		myDialog.setCancelable(false);
+
+	}
+	/**
+	 * Same as showOpen222Dialog but with a fixed message.
+	 */
+	public static void showOpen2Dialog(final Activity context) {
+
+		final AlertDialog myDialog = new AlertDialog.Builder(context).create();
+		myDialog.show();
+
+		myDialog.getWindow().setContentView(R.layout.open_dialog);
+
+		TextView popupWindow_title = (TextView) myDialog.getWindow()
+				.findViewById(R.id.popupWindow_title);
+		popupWindow_title.setText("提示");
+		
+		
+		TextView popupWindow_text = (TextView) myDialog.getWindow()
+				.findViewById(R.id.popupWindow_text);
+		popupWindow_text.setText("若需要修改账户信息，请先开通资金存管账户");
+
+		bindConfirmButtons(context, myDialog, "确 定", OpenAccount2Activity.class, false);
+
+		myDialog.setCancelable(false);
+
+	}
+	/**
+	 * Matches showOpen2Dialog except that confirm also finishes the calling activity, so going
+	 * back from the account screen does not return to it.
+	 */
+	public static void showOpen22Dialog(final Activity context) {
+
+		final AlertDialog myDialog = new AlertDialog.Builder(context).create();
+		myDialog.show();
+
+		myDialog.getWindow().setContentView(R.layout.open_dialog);
+
+		TextView popupWindow_title = (TextView) myDialog.getWindow()
+				.findViewById(R.id.popupWindow_title);
+		popupWindow_title.setText("提示");
+		
+		
+		TextView popupWindow_text = (TextView) myDialog.getWindow()
+				.findViewById(R.id.popupWindow_text);
+		popupWindow_text.setText("若需要修改账户信息，请先开通资金存管账户");
+
+		bindConfirmButtons(context, myDialog, "确 定", OpenAccount2Activity.class, true);
+
+		myDialog.setCancelable(false);
+
+	}
+	/**
+	 * Same as showOpen22Dialog, but confirm opens Account_InformationActivity and then finishes
+	 * the caller.
+	 */
+	public static void showOpen3Dialog(final Activity context) {
+
+		final AlertDialog myDialog = new AlertDialog.Builder(context).create();
+		myDialog.show();
+
+		myDialog.getWindow().setContentView(R.layout.open_dialog);
+
+		TextView popupWindow_title = (TextView) myDialog.getWindow()
+				.findViewById(R.id.popupWindow_title);
+		popupWindow_title.setText("提示");
+		
+		
+		TextView popupWindow_text = (TextView) myDialog.getWindow()
+				.findViewById(R.id.popupWindow_text);
+		popupWindow_text.setText("你尚未填写账户信息，请先前往账户信息界面填写");
+
+		bindConfirmButtons(context, myDialog, "确 定", Account_InformationActivity.class, true);
+
+		myDialog.setCancelable(false);
+	
+	}
+
+	/**
+	 * Wires the confirm and cancel buttons that the nulogin_dialog and open_dialog layouts share.
+	 * Confirm gets confirmText; it dismisses the dialog, starts target from context and, only when
+	 * finishCaller is true, finishes the caller afterwards. Cancel is labelled "取 消" and only
+	 * dismisses.
+	 */
+	private static void bindConfirmButtons(final Activity context,
+			final AlertDialog myDialog, String confirmText,
+			final Class<?> target, final boolean finishCaller) {
 		TextView login = (TextView) myDialog.getWindow().findViewById(
 				R.id.login);
-		login.setText("登 录");
+		login.setText(confirmText);
 		login.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -230,9 +386,14 @@
 				// over the calling screen.
 				myDialog.dismiss();
 				Intent intenthead = new Intent();
-				intenthead.setClass(context, LoginNewActivity.class);
+				intenthead.setClass(context, target);
 
 				context.startActivity(intenthead);
+				if (finishCaller) {
+					// Runs after the dismiss and startActivity above, so the dialog is not left
+					// attached to a finishing activity.
+					context.finish();
+				}
 			}
 		});
 		TextView cancel = (TextView) myDialog.getWindow().findViewById(
@@ -245,292 +406,6 @@
 				myDialog.dismiss();
 			}
 		});
-
-		myDialog.setCancelable(false);
-
-	}
-
-	/**
-	 * Same flow as showLoginDialog, but confirm starts OpenAccount2Activity.
-	 */
-	public static void showOpenDialog(final Activity context) {
-
-		final AlertDialog myDialog = new AlertDialog.Builder(context).create();
-		myDialog.show();
-
-		myDialog.getWindow().setContentView(R.layout.nulogin_dialog);
-
-		TextView popupWindow_text = (TextView) myDialog.getWindow()
-				.findViewById(R.id.popupWindow_text);
-		popupWindow_text.setText("请开通资金存管账户");
-
-		TextView login = (TextView) myDialog.getWindow().findViewById(
-				R.id.login);
-		login.setText("确 定");
-		login.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				myDialog.dismiss();
-				Intent intenthead = new Intent();
-				intenthead.setClass(context, OpenAccount2Activity.class);
-
-				context.startActivity(intenthead);
-			}
-		});
-		TextView cancel = (TextView) myDialog.getWindow().findViewById(
-				R.id.cancel);
-		cancel.setText("取 消");
-		cancel.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				myDialog.dismiss();
-			}
-		});
-
-		myDialog.setCancelable(false);
-
-	}
-
-	/**
-	 * Same flow, with a two-line message; confirm starts Start_RiskActivity.
-	 */
-	public static void showRiskDialog(final Activity context) {
-
-		final AlertDialog myDialog = new AlertDialog.Builder(context).create();
-		myDialog.show();
-
-		myDialog.getWindow().setContentView(R.layout.nulogin_dialog);
-
-		TextView popupWindow_text = (TextView) myDialog.getWindow()
-				.findViewById(R.id.popupWindow_text);
-		popupWindow_text.setText("首次投标需先通过风险评估！\n是否前往【风险评估】？");
-
-		TextView login = (TextView) myDialog.getWindow().findViewById(
-				R.id.login);
-		login.setText("确 定");
-		login.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				myDialog.dismiss();
-				Intent intenthead = new Intent();
-				intenthead.setClass(context, Start_RiskActivity.class);
-
-				context.startActivity(intenthead);
-			}
-		});
-		TextView cancel = (TextView) myDialog.getWindow().findViewById(
-				R.id.cancel);
-		cancel.setText("取 消");
-		cancel.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				myDialog.dismiss();
-			}
-		});
-
-		myDialog.setCancelable(false);
-
-	}
-
-	/**
-	 * Uses open_dialog, which adds a title row. The caller supplies the message, and confirm
-	 * starts OpenAccount2Activity without finishing the caller.
-	 */
-	public static void showOpen222Dialog(final Activity context,String content) {
-
-		final AlertDialog myDialog = new AlertDialog.Builder(context).create();
-		myDialog.show();
-
-		myDialog.getWindow().setContentView(R.layout.open_dialog);
-
-		TextView popupWindow_title = (TextView) myDialog.getWindow()
-				.findViewById(R.id.popupWindow_title);
-		popupWindow_title.setText("提示");
-		
-		
-		TextView popupWindow_text = (TextView) myDialog.getWindow()
-				.findViewById(R.id.popupWindow_text);
-		popupWindow_text.setText(content);
-
-		TextView login = (TextView) myDialog.getWindow().findViewById(
-				R.id.login);
-		login.setText("确 定");
-		login.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				myDialog.dismiss();
-				Intent intenthead = new Intent();
-				intenthead.setClass(context, OpenAccount2Activity.class);
-
-				context.startActivity(intenthead);
-			}
-		});
-		TextView cancel = (TextView) myDialog.getWindow().findViewById(
-				R.id.cancel);
-		cancel.setText("取 消");
-		cancel.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				myDialog.dismiss();
-		}
-		});
-
-		myDialog.setCancelable(false);
-
-	}
-	/**
-	 * Same as showOpen222Dialog but with a fixed message.
-	 */
-	public static void showOpen2Dialog(final Activity context) {
-
-		final AlertDialog myDialog = new AlertDialog.Builder(context).create();
-		myDialog.show();
-
-		myDialog.getWindow().setContentView(R.layout.open_dialog);
-
-		TextView popupWindow_title = (TextView) myDialog.getWindow()
-				.findViewById(R.id.popupWindow_title);
-		popupWindow_title.setText("提示");
-		
-		
-		TextView popupWindow_text = (TextView) myDialog.getWindow()
-				.findViewById(R.id.popupWindow_text);
-		popupWindow_text.setText("若需要修改账户信息，请先开通资金存管账户");
-
-		TextView login = (TextView) myDialog.getWindow().findViewById(
-				R.id.login);
-		login.setText("确 定");
-		login.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				myDialog.dismiss();
-				Intent intenthead = new Intent();
-				intenthead.setClass(context, OpenAccount2Activity.class);
-
-				context.startActivity(intenthead);
-			}
-		});
-		TextView cancel = (TextView) myDialog.getWindow().findViewById(
-				R.id.cancel);
-		cancel.setText("取 消");
-		cancel.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				myDialog.dismiss();
-		}
-		});
-
-		myDialog.setCancelable(false);
-
-	}
-	/**
-	 * Matches showOpen2Dialog except that confirm also finishes the calling activity, so going
-	 * back from the account screen does not return to it.
-	 */
-	public static void showOpen22Dialog(final Activity context) {
-
-		final AlertDialog myDialog = new AlertDialog.Builder(context).create();
-		myDialog.show();
-
-		myDialog.getWindow().setContentView(R.layout.open_dialog);
-
-		TextView popupWindow_title = (TextView) myDialog.getWindow()
-				.findViewById(R.id.popupWindow_title);
-		popupWindow_title.setText("提示");
-		
-		
-		TextView popupWindow_text = (TextView) myDialog.getWindow()
-				.findViewById(R.id.popupWindow_text);
-		popupWindow_text.setText("若需要修改账户信息，请先开通资金存管账户");
-
-		TextView login = (TextView) myDialog.getWindow().findViewById(
-				R.id.login);
-		login.setText("确 定");
-		login.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				myDialog.dismiss();
-				Intent intenthead = new Intent();
-				intenthead.setClass(context, OpenAccount2Activity.class);
-
-				context.startActivity(intenthead);
-				// Runs after the dismiss and startActivity above, so the dialog is not left
-				// attached to a finishing activity.
-				context.finish();
-			}
-		});
-		TextView cancel = (TextView) myDialog.getWindow().findViewById(
-				R.id.cancel);
-		cancel.setText("取 消");
-		cancel.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				myDialog.dismiss();
-		}
-		});
-
-		myDialog.setCancelable(false);
-
-	}
-	/**
-	 * Same as showOpen22Dialog, but confirm opens Account_InformationActivity and then finishes
-	 * the caller.
-	 */
-	public static void showOpen3Dialog(final Activity context) {
-
-		final AlertDialog myDialog = new AlertDialog.Builder(context).create();
-		myDialog.show();
-
-		myDialog.getWindow().setContentView(R.layout.open_dialog);
-
-		TextView popupWindow_title = (TextView) myDialog.getWindow()
-				.findViewById(R.id.popupWindow_title);
-		popupWindow_title.setText("提示");
-		
-		
-		TextView popupWindow_text = (TextView) myDialog.getWindow()
-				.findViewById(R.id.popupWindow_text);
-		popupWindow_text.setText("你尚未填写账户信息，请先前往账户信息界面填写");
-
-		TextView login = (TextView) myDialog.getWindow().findViewById(
-				R.id.login);
-		login.setText("确 定");
-		login.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				myDialog.dismiss();
-				Intent intenthead = new Intent();
-				intenthead.setClass(context, Account_InformationActivity.class);
-
-				context.startActivity(intenthead);
-				context.finish();
-			}
-		});
-		TextView cancel = (TextView) myDialog.getWindow().findViewById(
-				R.id.cancel);
-		cancel.setText("取 消");
-		cancel.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				myDialog.dismiss();
-
-			}
-		});
-
-		myDialog.setCancelable(false);
-	
 	}
 
 	/**
